When a query image request is rebuilt from decoded fields, a list of supported protocols containing something other than a download protocol is accepted, and the failure only comes later, wherever the element is read. Such a request should be refused while it is being rebuilt, still as a ClassCastException, with a message giving the position and type of every wrong element. Valid lists must pass through unchanged.

The cast on protocolsSupported names a list of DownloadProtocolEnum, but the element type is erased at run time, so all it proves is that the value is a List. The comment above it says as much: a wrong element fails later, when it is read. By then the request object exists and has been handed on, and the resulting error says nothing about which field was badly decoded or where in the list the bad value sits. The other required fields nearby, such as softwareVersion with its cast to UInt, are fully checked on the spot, so this list is the odd one out.

I want the elements checked right after the cast, in a small private function that takes a List<*>. Reading through a star projection matters, because the elements then arrive as Any? and can be tested with an is check without tripping the very cast failure I am trying to describe. I leave the existing cast alone, so a missing key or a value that is not a list fails exactly as it does today. Building a fresh list with filterIsInstance would be shorter, but it would silently drop protocols and change what the request says. Mapping each element through a cast would stop at the first bad one and give no position. Checking and then passing on the same list instance avoids both.

For the exception I stay with ClassCastException, since that is what a wrong type in one of the neighbouring casts already raises, and anyone catching it for a malformed map keeps working. The message lists all mismatches rather than just the first, because a decoder that leaves raw numbers in place probably does so for the whole list.

Take a list holding the single UInt 1u. Today the cast succeeds and the request is built with a UInt inside a list typed as DownloadProtocolEnum. With the check, toStruct throws, and the message ends in "but [0] is kotlin.UInt". For a list with a valid protocol followed by null, today the null also slips through; afterwards the message ends in "but [1] is null". An empty list has no mismatches and is still accepted, as I see no ground here for demanding at least one entry. One side effect is ordering: if a list has a bad element and an optional field is also missing from the map, the list is now reported first, where previously the missing optional field threw.

A test should pin down that a valid list reaches the request as the same instance, that an empty list passes, and that a list with two wrong elements at known positions throws ClassCastException naming both, including the null case. It still has to be checked that the decoder feeding this map really produces enum values, because any path that leaves raw values in the list and never reads them would now be refused.

@@ -30,12 +30,13 @@
     val softwareVersion =
       fields[OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request.CommandFields.softwareVersion]
         as UInt
-    // The List cast is unchecked, so only the list type is verified here. An element that is not a
-    // DownloadProtocolEnum fails later, when it is read.
+    // The List cast is unchecked, so it verifies only the list type. The elements are checked
+    // separately, so that a wrong one is reported here and not later, when it is read.
     val protocolsSupported =
       fields[OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request.CommandFields
           .protocolsSupported] as
         List<OtaSoftwareUpdateProviderTrait.DownloadProtocolEnum>
+    checkDownloadProtocols(protocolsSupported)
     // The optional fields are cast to non-null OptionalValue. A field the caller did not send must
     // therefore still be in the map as an absent OptionalValue, because a missing key or a null
     // value throws.
@@ -64,4 +65,25 @@
       metadataForProvider = metadataForProvider,
     )
   }
+
+  /**
+   * Checks that every element of [protocols] is a DownloadProtocolEnum. The list is taken as
+   * `List<*>` so that a wrong element can be inspected without failing a cast first.
+   *
+   * @throws ClassCastException naming the position and type of each element that is not one.
+   */
+  private fun checkDownloadProtocols(protocols: List<*>) {
+    val mismatches =
+      protocols.withIndex().filter { (_, element) ->
+        element !is OtaSoftwareUpdateProviderTrait.DownloadProtocolEnum
+      }
+    if (mismatches.isEmpty()) return
+    val details =
+      mismatches.joinToString { (index, element) ->
+        "[$index] is ${element?.javaClass?.name ?: "null"}"
+      }
+    throw ClassCastException(
+      "protocolsSupported must hold only DownloadProtocolEnum values, but $details"
+    )
+  }
 }
